Calling initDialog a second time on an UpdateDialog whose prompt is already on screen strands that prompt. Its close button stops responding, and because the prompt is non-cancelable the user cannot get rid of it. A following show stacks another window on top.

A repeated initDialog should leave a single prompt. If it is on screen it stays there, bShowing keeps reporting true, and the message and close button follow the latest isFirstVersion value in either direction. All buttons keep working, and a late tap on close must not dismiss a prompt that has just become mandatory. First-time use stays as it is.

The trouble starts with how initDialog treats the dialog field. Every call assigns a fresh Dialog to it, without looking at what the field already holds. For a first call that is right. For a second call on the same object, the field lets go of a dialog that may still be on screen, and nothing here dismisses that dialog first.

That matters more than an ordinary leaked window because of how the buttons are wired. The close listener does not remember which window it belongs to. It reads the dialog field at click time and acts only when that dialog is showing. Once the field points at a newer dialog that is not showing, a tap on close in the older window fails the isShowing check and does nothing at all, not even a callback.

There is no other way out for the user either. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says a button must be used. So the design leans entirely on the buttons working, and a second initDialog breaks exactly that for the window the user is looking at.

Take a concrete sequence: initDialog(false), show, initDialog(true), show. Today the first pair puts window A on screen with the new-version message and a visible close button. The third call builds window B with the not-supported message and puts it in the field. The last call sees that B is not showing and shows it over A. The user confirms on B, B goes away, and A is still there. Tapping close on A now checks B, finds it not showing, and ignores the tap.

With the change, the same four calls involve one window. The first pair behaves as before. The third call finds the field already set, skips building, writes the not-supported message into the existing view and sets the close button to GONE. The fourth call finds the dialog showing and does nothing. Confirming then dismisses the only window there is.

The obvious alternative is to dismiss the old dialog at the top of initDialog and carry on building a new one. That avoids the stranded window, but a prompt the user is reading would vanish whenever the caller does not follow up with show, and would flicker when it does. For a mandatory update, disappearing is the worse outcome. I would also need to carry the showing state across by hand.

Another option is to have each listener capture its own Dialog in a local variable. Then the older window would close properly, but there would still be two prompts stacked, possibly with contradictory messages, and the field would describe only one of them. Keeping one dialog per object removes the mismatch at its source, and the listeners can go on using the field.

So I separate what is done once from what depends on the argument. Building the Dialog, inflating the layout, wiring the buttons and turning off cancellation happen only while the field is null. Choosing the message and the close-button visibility happens on every call. The existing branches already set both the text and the visibility in each case, so they work in either direction once they run against views that may hold the other state.

The reverse direction is worth spelling out. After initDialog(true) and show, a call to initDialog(false) today leaves the not-supported prompt on screen and prepares an invisible second one. Under the new code the prompt on screen switches to the new-version message and its close button becomes VISIBLE, with a listener that finds the right dialog. I let the latest value win, because today too each call applies whatever it is given, and I see no basis for making true sticky.

Updating in place does open one small window that did not exist before. Until now the close button's visibility was settled before a dialog was ever shown. Now it can turn GONE while the user's finger is on it, and Android posts the click to the message queue after the finger lifts, so a tap may be delivered after the prompt has become mandatory. Without a check, that tap would dismiss a prompt that must not be skipped. The close listener therefore returns early when the button is no longer visible, before touching the dialog or the listener.

For callers, the public signatures stay as they are, and initDialog still returns this. AboutActivity chains initDialog and setClickListener on a new object and later calls show, and BaseInitManiActivity also constructs its own UpdateDialog. On a new object the field is null, so the first call does the same building work and applies the same message and visibility before returning. The order differs only in that the message is now set after the confirm button is wired, which nobody can observe before show.

What a caller can notice is limited to repeated calls. After a second initDialog on a visible prompt, bShowing should report true rather than false, since it probably just asks the dialog in the field. If the prompt was dismissed in between, a second initDialog prepares it again and show puts it back, because a dismissed Dialog can be shown again. The listener set through setClickListener is read when a button is clicked, so it carries over without being set again.

Threading deserves a thought, since a second call now writes to views that may be attached to a window. That has to happen on the thread that owns them. Callers most likely run initDialog on the main thread already, as they show a dialog right after it, so I add no hand-off of my own. The class comment and the comment on initDialog need to describe the new behaviour of a later call, as they currently read as if it were a one-time step.

A test should pin the sequence that fails today: initDialog(false), show, initDialog(true), then check that one dialog is showing, that its text is the not-supported message and that close is GONE. Performing a click on the hidden close button must leave the dialog up and call nothing. Then initDialog(false) should bring close back, and a click on it should dismiss the dialog and report onCancelClick once. A last case should dismiss, call initDialog again, and confirm that show brings the prompt back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable update prompt. Callers construct it, call initDialog, set a
- * listener, then call show. initDialog must run first, or show and bShowing do nothing. When
+ * listener, then call show. initDialog must run first, or show and bShowing do nothing. Calling
+ * initDialog again updates the same prompt, on screen or not, and never opens a second one. When
  * isFirstVersion is true the close button is hidden, so the user can only choose download or
  * confirm. Each button reports its own callback to the listener set at click time.
  */
@@ -28,6 +29,15 @@
     private TextView downloadView;
     private TextView confirmView;
 
+    /**
+     * Hidden while the update is mandatory; can change while the prompt is on screen.
+     */
+    private View closeView;
+
+    /**
+     * Created by the first initDialog call and then kept. The buttons act on this field, so
+     * replacing it while the prompt is showing would leave a window that nothing can close.
+     */
     private Dialog dialog;
 
     private View rootView;
@@ -37,10 +47,23 @@
     }
 
     /**
-     * Inflates the layout and wires the buttons, choosing the message and close-button visibility
-     * from isFirstVersion; returns this for chaining.
+     * Prepares the prompt, choosing the message and close-button visibility from isFirstVersion;
+     * returns this for chaining. The first call builds the dialog. A later call only updates it,
+     * so a prompt that is on screen stays there with the new content and working buttons.
      */
     public UpdateDialog initDialog(boolean isFirstVersion) {
+        if (dialog == null) {
+            createDialog();
+        }
+        applyVersionState(isFirstVersion);
+        return this;
+    }
+
+    /**
+     * Inflates the layout and wires the buttons. Holds only what does not depend on
+     * isFirstVersion, because it runs once per instance.
+     */
+    private void createDialog() {
         dialog = new Dialog(context, R.style.BottomDialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         dialog.setContentView(rootView);
@@ -50,7 +73,13 @@
         contentView = rootView.findViewById(R.id.contentView);
         downloadView = rootView.findViewById(R.id.cancelView);
 
-        rootView.findViewById(R.id.close).setOnClickListener(view -> {
+        closeView = rootView.findViewById(R.id.close);
+        closeView.setOnClickListener(view -> {
+            // A tap can still arrive just after initDialog has made the visible prompt mandatory;
+            // it must not skip the update.
+            if (closeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // 关闭
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -74,16 +103,6 @@
         });
 
 
-        // True means the installed version is no longer supported, so the close button is hidden
-        // and the update cannot be skipped.
-        if (isFirstVersion) {
-            contentView.setText(context.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update));
-            rootView.findViewById(R.id.close).setVisibility(View.GONE);
-        } else {
-            contentView.setText(context.getString(R.string.label_a_new_version_is_available_now_please_update_for_better_experience));
-            rootView.findViewById(R.id.close).setVisibility(View.VISIBLE);
-        }
-
         confirmView = rootView.findViewById(R.id.confirmView);
         // Unlike close and download, confirm calls the listener even when the dialog is not
         // showing, then dismisses.
@@ -100,9 +119,28 @@
         // Neither back press nor outside touch closes it, so a button must be used.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        return this;
     }
 
+    /**
+     * Sets everything that depends on isFirstVersion. Both branches write the text and the
+     * visibility, since the views may still hold the other state from an earlier call.
+     */
+    private void applyVersionState(boolean isFirstVersion) {
+        // True means the installed version is no longer supported, so the close button is hidden
+        // and the update cannot be skipped.
+        if (isFirstVersion) {
+            contentView.setText(context.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update));
+            closeView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(context.getString(R.string.label_a_new_version_is_available_now_please_update_for_better_experience));
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the prompt is already on screen, so it is safe to call after every
+     * initDialog.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
